Requesting a crossfade to the image the view already shows, or is already fading to, restarts the animation anyway. A running fade jumps to its end, and the image then fades into itself. Such repeated requests should leave the view untouched, so that any running fade finishes smoothly.

Inside the posted runnable, `crossfadeImage` takes the view's current drawable. If that is a `TransitionDrawable`, it unwraps it to layer 1, the image the earlier fade was heading to. It then always builds a new `TransitionDrawable` from that image to the newly loaded one, sets it on the view and starts it. Nothing checks whether the two layers are the same picture. The timeline underlay fragment calls this with `lastOffset` and 200, and it probably does so repeatedly while the resource stays the same. Each such call throws away the fade in progress. Say a fade from A to B is 50 ms into its 200 ms when B is asked for again. Today the view snaps to B and spends 200 ms fading B into B. With the check, the A-to-B fade simply runs on to its end.

The right place for the check is the UI-thread runnable, after the unwrap. That is where the current target is known, and calls run there in the order they were made. I compare drawables rather than resource ids. The file keeps no record of which id a view shows, and storing one in the view's tag could clash with data binding, which uses tags itself. Drawables loaded from the same resource through the resource cache share one `ConstantState` until someone mutates them. So identical state, or the very same instance, means the same image. When the states differ, for example after a mutation or a cache miss, the code falls back to today's fade. That is harmless.

Edge cases are straightforward. With no current drawable, the transparent `ShapeDrawable` is freshly made and never matches, so the first image still fades in. A drawable whose `getConstantState()` returns null only matches by identity. Negative durations are unaffected, because the early return comes before the clamp. The javadoc needs one more sentence, since a call may now leave the view as it is. The existing comment about cutting a running fade short stays true for a different image.

A test should show that crossfading to the resource already in view keeps the same `TransitionDrawable` instance on the view. Crossfading to a different resource should still install a new one that starts from the previous target.

@@ -19,6 +19,7 @@
      * Each call queues the loading of the image on one background thread, in call order, then
      * posts to the view, where the transition is built from the view's current drawable.
      * That way setImageDrawable and startTransition run through the view's message queue.
+     * If the view already shows the image, or is fading to it, the call leaves the view as it is.
      */
     public static void crossfadeImage(final ImageView view, final int resId, final int duration) {
         CROSSFADE_EXECUTOR.execute(new Runnable() {
@@ -46,6 +47,15 @@
                             // previous transition and the new image.
                             arrayDrawable[0] = ((TransitionDrawable) arrayDrawable[0]).getDrawable(1);
                         }
+                        // The view already shows this image or is fading to it. A new fade would cut the
+                        // running one short and fade the image into itself, so leave the view alone.
+                        // Drawables loaded from the same resource share their constant state.
+                        final Drawable.ConstantState targetState = arrayDrawable[1].getConstantState();
+                        if (arrayDrawable[0] == arrayDrawable[1]
+                                || (targetState != null
+                                && targetState == arrayDrawable[0].getConstantState())) {
+                            return;
+                        }
                         final TransitionDrawable td =
                                 new TransitionDrawable(arrayDrawable);
                         td.setCrossFadeEnabled(true);
